Tapping a quantity option that costs more than the available balance does exactly the same as tapping an affordable one: the row shows its warning tip, but the host only receives the plain option. A host that wants to offer a deposit, or refuse the choice, has to repeat the balance comparison itself.

Let a host opt in to handling taps on over-balance options separately, and tell it how much money is missing according to the balance at the moment of the tap. Such a tap should then not also count as a normal choice. Hosts that do not opt in must see no difference.

Each row already knows whether its option is affordable. The file comment says that the row shows a warning tip when the amount exceeds the balance from getEnableBalanceAction, and isOverBalance holds the comparison. The click listener ignores this knowledge and calls itemClickCallback(item) for every row. With a balance of 15000 and an option costing 20000, isOverBalance returns true, yet the tap reaches the host as the same call that an option costing 10000 produces.

So a host that wants to react differently has to parse the amount from the option again, fetch the balance and repeat the comparison. That puts the rule in two places, and the two can drift apart, for instance on equality or on an unknown balance. The binder has both values, so it should make the decision and pass on the missing amount as well, which is the figure a deposit prompt needs.

I make this an optional callback named overBalanceClickCallback, which takes the option and the shortfall. It is a nullable var on the binder and not a third constructor parameter. The constructor ends with a lambda, and a defaulted parameter after it would break any call that passes the balance lambda in trailing position, while a parameter placed earlier would break positional calls. IPONumberChooseDialog constructs this binder, and with a property I do not depend on which call form it uses. A host that wants the feature assigns the property after construction.

Another option is to disable over-balance rows altogether. I reject that because it would change what existing hosts get: today those options can be chosen, and a host may accept one on purpose, perhaps because the user can still deposit later. Calling both callbacks for one tap is no better, since the host would receive a normal choice and then have to undo it. When the new callback is set, an over-balance tap therefore goes only there, and every other tap still goes to itemClickCallback.

The balance needs some care. It is read on every bind, so the tip reflects the balance at that time, and the balance may change before the user taps. If I captured the bound value in the listener, the shortfall could be out of date. I read getEnableBalanceAction again on tap instead. The consequence is that the tip and the routing can briefly disagree until the row is bound again: if the balance rises from 15000 to 25000 in between, the tip for 20000 is still there, but the tap counts as a normal choice. For a decision about money, I prefer the current figure.

The routing goes in a private dispatchClick in the ViewHolder, which reuses isOverBalance so that the tip and the tap share one rule. An unknown balance is not over, because isOverBalance returns false for null, so that tap stays a normal choice. Equality is not over either: 100.00 against 100 goes to itemClickCallback, because the comparison is a strict greater-than. For 20000 against 15000 with the callback set, the host gets the option and 5000, and itemClickCallback is not called. If the callback is null, dispatchClick calls itemClickCallback and returns before it reads the balance, so the tap does precisely what it does now, with no additional call to the balance lambda.

Two details belong in the property's documentation. The shortfall is a plain BigDecimal with no currency attached, so a host that displays it has to format it for the option's money type. The callback is also looked up at tap time, so a host can assign or clear it after rows are bound, without forcing a rebind. The file comment says that a tap returns the option through itemClickCallback, which stops being the whole story, so it has to mention the new route.

A test should pin down the routing with the callback set: an amount over the balance, one equal to it at a different scale, and a null balance. It should also check that exactly one callback fires per tap. One more case changes the balance between bind and tap and expects the shortfall to follow the newer value. A last case leaves the callback unset and expects an over-balance tap to arrive at itemClickCallback as before.

@@ -4,8 +4,9 @@
  * ViewHolder.bind. bind parses the option's volume and amount and writes a combined shares/amount
  * label. It shows a warning tip when the amount exceeds the balance from getEnableBalanceAction,
  * then styles the row for its selected state. The balance lambda is called on every bind, so each
- * row reflects the balance at that moment, and a tap returns the bound option through
- * itemClickCallback.
+ * row reflects the balance at that moment. A tap returns the bound option through
+ * itemClickCallback, unless overBalanceClickCallback is set and the option costs more than the
+ * balance at the time of the tap. In that case only overBalanceClickCallback is called.
  */
 package cn.valbetor.stock.newstock.widget
 
@@ -29,6 +30,16 @@
     private val getEnableBalanceAction:  () -> BigDecimal?,
 ) : ItemViewBinder<OptionData, IpoNumberChooseItemViewBinder.ViewHolder>(){
 
+    /**
+     * Optional handler for taps on options that cost more than the balance. It receives the option
+     * and the shortfall, which is the option's amount minus the balance and is always positive.
+     * The shortfall carries no currency, so format it for the option's moneyType.
+     *
+     * When this is null, taps on such options go to itemClickCallback like all others. It is read
+     * on each tap, so it can be set or cleared after rows are bound.
+     */
+    var overBalanceClickCallback: ((OptionData, BigDecimal) -> Unit)? = null
+
     override  fun onBindViewHolder(holder: IpoNumberChooseItemViewBinder.ViewHolder,  item: OptionData) {
         holder.bind(item)
     }
@@ -48,6 +59,24 @@
                 return false
             }
             return applyAmount > enableBalance
+        }
+
+        /**
+         * Sends a tap to exactly one callback. The balance is read again here, because it may have
+         * changed since the row was bound and the shortfall has to match the current value.
+         */
+        private fun dispatchClick(item: OptionData, applyAmount: BigDecimal) {
+            val overBalanceCallback = overBalanceClickCallback
+            if (overBalanceCallback == null) {
+                itemClickCallback(item)
+                return
+            }
+            val enableBalance = getEnableBalanceAction()
+            if (enableBalance != null && isOverBalance(enableBalance, applyAmount)) {
+                overBalanceCallback(item, applyAmount - enableBalance)
+            } else {
+                itemClickCallback(item)
+            }
         }
 
         fun bind(item: OptionData) {
@@ -87,9 +116,9 @@
 
             }
             // The listener is replaced on each bind so it captures the item currently bound to
-            // this recycled holder.
+            // this recycled holder, together with the amount parsed from it.
             itemView.setOnClickListener {
-                itemClickCallback(item)
+                dispatchClick(item, applyAmount)
 
             }
         }
